The location event test sets the recent, autosuggest and follow-me search kinds on one event and compares the combined result. Two of those kinds turn their attribute on together, so the test still passes if they are mixed up, or if follow-me wrongly switches one of them on. Please make the test show what each of these three kinds reports when it is the only one set, including that the other search attributes stay "no". Also cover the counts when there are no recent or favorite places. Each test must start from empty lists, whatever ran before it. Existing checks should stay.

The present test builds one LocalyticsLocationEvent, calls setSearchByAttributes with RECENT, then AUTO_SUGGEST, then FOLLOW_ME, and compares the full attribute map once. The full-map comparison is strict about extra or missing entries, which is good. The weakness is in the input: RECENT and AUTO_SUGGEST are always set together, so their two attributes are both "yes" whichever kind produced which.

Take a mistake where RECENT writes "search by autosuggest searches" and AUTO_SUGGEST writes "search by recent searches". With the present input both attributes still end up "yes", the map is equal, and the test passes. With each kind on its own event, RECENT alone would give "no" for recent and "yes" for autosuggest, while the expected pair is "yes" and "no", so the first call fails.

FOLLOW_ME has the same blind spot. The comment says it adds no attribute, but it is set after two kinds that have already turned theirs on. If FOLLOW_ME wrongly turned on the recent attribute, the combined event would look the same as it does today. Only a wrong favorite value or an entirely new key would show up. On an event where FOLLOW_ME is the only kind, the expected values are "no" for recent, favorite and autosuggest alike, so any stray "yes" is caught.

I keep the combined test, because it pins something the single-kind cases cannot: kinds add up on one event instead of the last one replacing the others. It also holds the non-zero counts. Replacing it with single-kind cases would lose that, so the new case stands beside it. I could instead take FOLLOW_ME out of the combined test and assert it separately, but that would drop a check that it leaves earlier kinds alone.

For the new case I want one helper that takes a kind and the two values that vary, builds a fresh event, posts it, and compares the whole map. A fresh event per call matters, since kinds accumulate and reusing one would bring the masking straight back. Writing three full maps by hand would repeat six entries each time and bury the only values that differ. The favorite attribute is "no" in all three calls, so it is a fixed entry in the helper and not a parameter. I put the kind in the assertion message, because three calls share one assertion and a failure should say which of them broke.

The new case needs the recent and fixed lists empty, and today the emptying sits inside the one test method. RecentLocations and FixedLocations are reached through getInstance, so places added by one test may well still be there for the next, and the order of test methods should not matter. I move the emptying into a @Before method, with the same calls and the same comment. The combined test then starts from the same state as now, and the new one gets it without a second copy of the loop.

With the lists empty, the new case expects "0" for both "recent search count" and "favorite list count". That is useful in itself: the combined test only ever sees 2 and 1, so nothing pins how an empty list is reported. I infer "0" from the counts being reported as plain numbers in text. If the event turned out to omit a zero count, the full-map comparison would show it at once, so this is the value to confirm when the tests are first run.

The previous screen is part of the map too, so the helper tags HOURLY_DETAILS before each post and expects "hourly details", as the combined test does. Tagging inside the helper keeps each call independent of whatever the earlier call may have done to the handler. The helper reads the last entry of Localytics.getTaggedEvents(). Neighbouring calls expect different maps, so if the second or third post never arrived, the stale event from the call before would not match and the check would fail.

The opening comment also has to follow. It speaks of the lists being emptied first and of the test as if there were only one, and its remark about the counts of 2 and 1 applies only to the combined test. I reword it to say that the emptying happens before each test, that one test builds its event before adding places, and that another sets each of the three kinds alone. The only new import is org.junit.Before, from the JUnit library the test already uses. Nothing outside the test needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks that a location event posted to the Localytics handler carries the search kinds set on
  * it. It also carries the recent and favorite counts and the previous screen as they stand at
- * posting. The recent and fixed lists are emptied first, so the counts come only from what the
- * test adds. The event is built before the places are added, so the counts of 2 and 1 show they
- * are read when the event is posted.
+ * posting. The recent and fixed lists are emptied before each test, so the counts come only from
+ * what that test adds. One test builds the event before it adds the places, so the counts of 2
+ * and 1 show they are read when the event is posted. Another sets RECENT, AUTO_SUGGEST and
+ * FOLLOW_ME each on an event of its own.
  */
 package com.weather.alps.analytics;
 
@@ -17,6 +18,7 @@
 import com.weather.dal2.locations.SavedLocation;
 import com.weather.util.TestTwcApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestTwcApplication.class)
 public class LocalyticsLocationEventTest {
+
+    @Before
+    public void emptyLists() {
+        RecentLocations.getInstance().clear();
+        // Every saved location is removed, so the favorite count starts at zero.
+        for (final SavedLocation location : FixedLocations.getInstance().viewLocations()) {
+            FixedLocations.getInstance().removeLocation(location);
+        }
+    }
 
     private static SavedLocation place(final double lat) {
         // The name and latitude come from lat, so places 1, 2 and 3 differ; the remaining fields
@@ -40,11 +51,6 @@
      */
     @Test
     public void postedEventCarriesSearchKindsCountsAndPreviousScreen() {
-        RecentLocations.getInstance().clear();
-        // Every saved location is removed, so the favorite count starts at zero.
-        for (final SavedLocation location : FixedLocations.getInstance().viewLocations()) {
-            FixedLocations.getInstance().removeLocation(location);
-        }
         final LocalyticsLocationEvent event = new LocalyticsLocationEvent();
         event.setSearchByAttributes(LocalyticsLocationEvent.SearchBy.RECENT);
         event.setSearchByAttributes(LocalyticsLocationEvent.SearchBy.AUTO_SUGGEST);
@@ -74,4 +80,34 @@
                 .put("previous screen", "hourly details")
                 .build(), tagged.getAttributes());
     }
+
+    /**
+     * A kind set alone turns on its own attribute and no other, so kinds that trade attributes
+     * are caught. Both lists stay empty, so the counts are zero.
+     */
+    @Test
+    public void eachSearchKindAloneSetsOnlyItsOwnAttribute() {
+        assertAttributesFor(LocalyticsLocationEvent.SearchBy.RECENT, "yes", "no");
+        assertAttributesFor(LocalyticsLocationEvent.SearchBy.AUTO_SUGGEST, "no", "yes");
+        // FOLLOW_ME has no attribute of its own.
+        assertAttributesFor(LocalyticsLocationEvent.SearchBy.FOLLOW_ME, "no", "no");
+    }
+
+    private static void assertAttributesFor(final LocalyticsLocationEvent.SearchBy kind,
+            final String byRecent, final String byAutoSuggest) {
+        final LocalyticsLocationEvent event = new LocalyticsLocationEvent();
+        event.setSearchByAttributes(kind);
+        LocalyticsHandler.getInstance().tagScreen(ScreenName.HOURLY_DETAILS);
+        event.postTo(LocalyticsHandler.getInstance());
+
+        final List<Localytics.TaggedEvent> events = Localytics.getTaggedEvents();
+        assertEquals("attributes for " + kind, ImmutableMap.builder()
+                .put("recent search count", "0")
+                .put("favorite list count", "0")
+                .put("search by recent searches", byRecent)
+                .put("search by favorite searches", "no")
+                .put("search by autosuggest searches", byAutoSuggest)
+                .put("previous screen", "hourly details")
+                .build(), events.get(events.size() - 1).getAttributes());
+    }
 }
